The busy indicator always stays on screen for at least one second before it fades out, because that minimum is fixed in the code. Some screens want a shorter flash for quick work, others a longer hold, so the minimum display time should be settable per waiter.

Today `setDone` stores the done action and posts `fadeOut` after `Math.max(100, startTime + 1000 - System.currentTimeMillis())`. The 1000 ms minimum is written straight into that expression. Every waiter therefore lingers for at least a second after `start`, even when the caller would like a brief indicator or one that stays up longer so the user can register it. The only way to change this is to edit the class.

I want the minimum to be a per-instance value that defaults to 1000, so existing behaviour stays the same. I will store it in a field and add a small setter that returns `this`, so a caller can chain it onto the constructor. I am not adding another constructor or another parameter to `setDone`. `Screen` already calls `new WaitScreen(doneAction)` and `setDone(doneAction)`, and those calls must keep compiling and behaving as before. A setter leaves both signatures alone.

The setter clamps negative values to zero, because a negative minimum has no meaning. I am keeping the 100 ms floor as it is, so even with a minimum of zero the fade is posted no sooner than 100 ms after `setDone`. The value is read when `setDone` runs, so it must be set before then. The comment above `setDone` and the worked example inside it both mention the fixed second, so I will reword them to name the new field and its default.

Some examples. With the default, a waiter started 300 ms ago still waits 700 ms, and one started 2 s ago still waits 100 ms. With `setMinShowTime(3000)`, a waiter started 500 ms ago now waits 2500 ms instead of 500 ms. With `setMinShowTime(0)`, it waits 100 ms whenever `setDone` is called. A test should pin down three things: the default delay is unchanged, a larger minimum extends the delay, and a negative value behaves like zero, which gives the 100 ms floor.

@@ -20,6 +20,8 @@
 	float angle;
 	int frame;
 	long startTime;
+	// Shortest time the waiter stays up before it starts fading out
+	long minShowTime = 1000;
 	
 	private void runDone() {
 		doneAction.run();
@@ -85,12 +87,21 @@
 		frame++;
 	}
 	
-	// Keeps the waiter visible for at least one second before fading out
+	/**
+	 * Sets the least time the waiter stays visible before fading out; negative values count as
+	 * zero. It is read when setDone is called.
+	 */
+	WaitScreen setMinShowTime(long millis) {
+		minShowTime = Math.max(0, millis);
+		return this;
+	}
+	
+	// Keeps the waiter visible for at least minShowTime (one second by default) before fading out
 	void setDone(Runnable doneAct) {
 		doneAction = doneAct;
-		// The delay is never under 100 ms: a waiter started 300 ms ago waits 700 ms, and one
-		// started 2 s ago waits 100 ms.
-		screenLayout.postDelayed(() -> fadeOut(), Math.max(100, startTime + 1000 - System.currentTimeMillis()));
+		// The delay is never under 100 ms: with the default, a waiter started 300 ms ago waits
+		// 700 ms, and one started 2 s ago waits 100 ms.
+		screenLayout.postDelayed(() -> fadeOut(), Math.max(100, startTime + minShowTime - System.currentTimeMillis()));
 	}
 	
 	@Override
